When a backend-driven test stalls, the shared wait in the test base class fails with a bare assertion error that carries no message. Nothing says whether the OTP SMS never came, the login was never saved, or no service or activity was started. The limit is also a count of rounds rather than a time, so a slow looper stretches it.

Failures should say what was being waited for and for how long. Slow flows should be able to wait longer. When verification starts no service, or login opens no activity, the failure should say so plainly instead of throwing deeper in the helpers.

The base class gives every backend test one way to wait for asynchronous work. `waitFor` loops up to 1000 times. In each round it checks the condition, idles the main looper where Volley delivers its answers, and sleeps 10 ms. When the loop ends it calls `assertTrue(condition.getAsBoolean())` with no message. The helpers above it build on this. `logIn` waits twice: once for the stand-in's outbox to hold an SMS for the mobile, and once for `SessionPrefs` to hold that mobile. Between those it hands the started service intent to `runHttpService`, and at the end it compares the class name of the next started activity.

When any of these steps goes wrong, the output says very little. Suppose the OTP never arrives for "9123456789". Today the test spins through its rounds and then throws an AssertionError whose message is null. The stack trace points into `waitFor` and the `logIn` line, but not at the condition. In a subclass such as the one that checks a balance drop of 2 after sending an SMS, the reader has to work out from line numbers which of several waits timed out.

The two null cases are worse. If `verifyOtp` never calls `startService`, `getNextStartedService` returns null. `runHttpService` then passes that null to `Robolectric.buildService`, and the failure surfaces somewhere inside Robolectric. If login never opens an activity, `getNextStartedActivity()` is null and the chained `getComponent()` throws a NullPointerException. Neither says what actually failed.

The limit is a count, not a duration. Each round costs 10 ms of sleep plus however long `idle()` takes, so 1000 rounds is at least ten seconds and can be much more. A test that knows its flow is slower cannot ask for more time, and a test that wants to fail fast cannot ask for less.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, because every subclass calls it with a lambda alone. I add two overloads. One takes a description, for the common case. The other takes a description and a timeout in milliseconds, for the rare slow or fast case. Both forward to one implementation. That implementation computes a deadline from `System.currentTimeMillis()` and loops while the condition is false and the clock is still before the deadline. It keeps the same idle-then-sleep body, and after the loop it calls `assertTrue` with a message built from both values. The one-argument form passes "condition" as its description and a default of 10 000 ms. I put that default in a protected constant so subclasses can scale from it, for example by doubling it. 10 000 ms matches the present lower bound of 1000 rounds of 10 ms, so the default keeps roughly today's patience while making it a real duration.

I considered keeping the round count and only adding a message. It would be smaller, but it leaves the limit depending on how slow `idle()` is, and the option of a longer wait would then mean "more rounds", which is no clearer. A deadline says what it means.

There are edge cases. The condition is checked before the first idle, as today, so a condition that already holds returns at once without touching the looper. The final check after the loop still decides the outcome. A condition that turns true during the last sleep therefore passes even though the deadline has gone. A timeout of 0 checks the condition twice and asserts without idling, which is a sensible meaning for "don't wait". Negative timeouts behave the same way and need no special guard.

For the helpers, `logIn` passes descriptions that name the mobile: "an OTP SMS to " plus the number, and "login of " plus the number plus " to be saved". A failed signup then says which of the two stalled. It also fetches the next started activity into a local and asserts it is non-null with "login opened no activity" before comparing class names. `runHttpService` asserts the intent is non-null with "verifyOtp started no service" before building the service. That needs an `assertNotNull` static import beside the existing `assertEquals` and `assertTrue`. No check is dropped. The class-name comparison and both waits stay, only with messages.

Take the example of a missing OTP for 9123456789. Under the present lines the test fails after at least ten seconds with an AssertionError and no message. Under the new lines it fails after about ten seconds with "Timed out after 10000 ms waiting for an OTP SMS to 9123456789". For a subclass still calling `waitFor(() -> page(signup) == 1)`, the failure now reads "Timed out after 10000 ms waiting for condition". That is not very specific, but it tells the reader the failure was a timeout and how long it lasted, and such callers can switch to the described form at leisure.

A test of the base class itself should pin down three things. A condition that never holds, with a small timeout such as 50 ms, fails with a message containing both the description and "50 ms". A condition that is already true returns without delay. The single-argument form still accepts an existing lambda unchanged. Every existing subclass call compiles as before, because the original signature stays and the new ones differ in their leading parameters.

@@ -1,6 +1,7 @@
 package com.obmetra.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,31 @@
         backend = BackendServer.get();
     }
 
+    /** How long waitFor idles before it gives up, unless a test asks for another limit. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
     /** Idles the main looper, where Volley answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper, where Volley answers, until the condition holds or timeoutMillis
+     * have passed; the failure message names what was awaited and for how long.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     protected static String newMobile() {
@@ -76,21 +95,24 @@
     /** Runs HttpService as the host would for what verifyOtp handed to startService. */
     protected static void runHttpService(SignupActivity signup) {
         Intent intent = shadowOf(signup).getNextStartedService();
+        assertNotNull("verifyOtp started no service", intent);
         Robolectric.buildService(HttpService.class, intent).create().startCommand(0, 1);
     }
 
     /** Signs a new member up and logs in through SignupActivity and HttpService, which opens MainActivity; returns the api key. */
     protected String logIn(String mobile, String refer) throws Exception {
         SignupActivity signup = requestOtp("Asha", "asha@example.com", mobile);
-        waitFor(() -> otpSentTo(mobile) != null);
+        waitFor("an OTP SMS to " + mobile, () -> otpSentTo(mobile) != null);
         type(signup, R.id.inputRefer, refer);
         type(signup, R.id.inputOtp, otpSentTo(mobile));
         signup.findViewById(R.id.btn_verify_otp).performClick();
         runHttpService(signup);
         SessionPrefs session = new SessionPrefs(RuntimeEnvironment.getApplication());
-        waitFor(() -> mobile.equals(session.getLoginDetails().get("mobile")));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        waitFor("login of " + mobile + " to be saved",
+                () -> mobile.equals(session.getLoginDetails().get("mobile")));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login opened no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return session.getLoginDetails().get("apikey");
     }
 }
